When the team-map lookup for a detail fantasy team comes back incomplete, or comes back with nothing, the only sign is a short toast. Nothing reaches the device log to say which team was involved or which keys were missing. Nothing says whether player parsing ran or was held back because the player map still had gaps. If the toast itself fails, the stack trace goes to standard error instead of logcat. I want this callback to leave a clear trail in logcat for each of these outcomes, so that an empty team screen can be explained afterwards. The user-facing toasts should stay exactly as they are.

This callback is the team-map half of a two-part fetch. When `onSetReceived` fires, it clears `teamFetchStarted` and stores the missing-key set in `missingTfKeys`. It calls `parsePlayers` only if both `missingPlayerKeys` and `missingTfKeys` are empty. If the team map had missing keys, it shows the "Something went wrong TeamMap" toast. `onNoResult` clears the same flag. It shows "Something went wrong TeamMap failed" only when the set kept from an earlier call still holds keys. The only other output is `e.printStackTrace()` when showing a toast throws.

The diagnostic gap follows from that. If parsing is skipped, nothing records why. The cause could be the team map's own missing keys or the player map's, and the code never says which. The key sets are never written anywhere, so a toast tells the user something failed but leaves no record of what was missing or for which `teamId`. The silent case is worse. If `onNoResult` runs while `missingTfKeys` is empty, there is no toast and no log at all, and the fetch simply ends. From outside, that looks exactly like a successful fetch that had nothing to show. `printStackTrace` also sends its output to standard error rather than to a tagged logcat entry, so it is easy to miss and hard to filter.

I plan to import `android.util.Log` and add a private `TAG` constant. I also want a small private static helper that turns a key set into a short readable string. It gives "null" for a null set, "none" for an empty one, and otherwise the size followed by the set's own string form. Both callbacks and both branches need that same description, so a helper keeps the log lines short. It handles null only inside the string it builds; it does not guard any of the existing behaviour. The existing calls to `isEmpty()` on the same fields stay exactly where they are.

In `onSetReceived`, the first line will log at debug level that the team map arrived for `teamId` and what keys it reported missing. When both maps are complete, a debug line before `parsePlayers` will record the team and the `lineUpsAnnounced` flag. I am adding a new else branch that logs that parsing is deferred and prints both `missingPlayerKeys` and `missingTfKeys`, so the log shows which side blocked it. When the team map itself had gaps, a warning just before the toast repeats the missing keys. The failure to show the toast is then logged as a warning with the throwable attached, in place of `printStackTrace`. I am adjusting the comment above that block, because it currently says the exception "is printed", and after this it is logged.

In `onNoResult`, I will log a warning unconditionally after clearing `teamFetchStarted`. It will include the team and whatever `missingTfKeys` holds from before. That covers the silent path, where no toast appears because the retained set is empty. The toast catch gets the same warning-with-throwable treatment as the other one.

I considered simply adding the key lists to the toast text, but the task is clear that users should keep seeing the same messages, and a toast is gone within a second anyway. A second option was to log inside `parsePlayers` on the repository. That would miss every case where parsing never runs, and those are the cases that need explaining. Logging in the callback covers both outcomes at the point where the decision is made.

Here is a concrete case. Say `onSetReceived` gets a set holding "p12" and "p40" for team "77", and `missingPlayerKeys` is empty. Today, `missingTfKeys` is stored, parsing is skipped, the TeamMap toast appears, and logcat shows nothing. After the change, the log will show the arrival with "2 [p12, p40]". It will show a deferral line with player keys "none" and team keys "2 [p12, p40]", then a warning that the team map for "77" is incomplete, and then the same toast. In a second case, `onSetReceived` receives an empty set and `missingPlayerKeys` is empty. Today that parses silently. After the change, it logs the arrival with "none" and a line saying parsing is starting, and then calls `parsePlayers` with the same arguments in the same order.

Edge cases: if `missingKeys` arrives as null, the helper prints "null". The following `isEmpty()` call still fails just as it does today, which is right, because this work should not change behaviour. `response` is never touched by the new code, so a null response cannot fail in the logging; it is only passed on as before. The constructor, public fields and the `ResultCallback` methods keep their signatures. The repository builds this callback with the same five arguments, so nothing outside needs to change.

A test should run `onSetReceived` three ways: with an empty set and both maps complete, with a non-empty set, and with an empty team set while `missingPlayerKeys` holds a key. It should confirm that `parsePlayers` is called only in the first case and that each run writes the expected tagged lines. A separate test should call `onNoResult` with an empty `missingTfKeys`, check that the warning is logged and no toast is shown, and confirm that `teamFetchStarted` ends up false.

@@ -6,6 +6,7 @@
  */
 package fantasy.network;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import app.fantasy.ResultCallback;
@@ -18,6 +19,19 @@
 import org.json.JSONArray;
 
 public final class DetailTeamTeamMapCallback implements ResultCallback {
+    private static final String TAG = "DetailTeamTeamMap";
+
+    // Short, log-friendly description of a missing-key set.
+    private static String describeKeys(HashSet<String> keys) {
+        if (keys == null) {
+            return "null";
+        }
+        if (keys.isEmpty()) {
+            return "none";
+        }
+        return keys.size() + " " + keys;
+    }
+
     public final DetailFantasyTeamRepository repository;
     public final JSONArray response;
     public final String teamId;
@@ -26,6 +40,8 @@
 
     @Override
     public final void onSetReceived(HashSet<String> missingKeys) {
+        Log.d(TAG, "Team map received for team " + teamId
+                + ", missing team keys: " + describeKeys(missingKeys));
         this.repository.teamFetchStarted = false;
         // Written before the check so the condition below, and a player-map callback arriving
         // later, both read this result.
@@ -33,21 +49,29 @@
         // Parse only once both the player map and the team map are complete
         if (repository.missingPlayerKeys.isEmpty()
                 && repository.missingTfKeys.isEmpty()) {
+            Log.d(TAG, "Player and team maps complete, parsing team " + teamId
+                    + " (lineups announced: " + lineUpsAnnounced + ")");
             repository.parsePlayers(
                     response,
                     teamId,
                     lineUpsAnnounced,
                     playerPointsMap
             );
+        } else {
+            Log.d(TAG, "Parsing deferred for team " + teamId
+                    + ", missing player keys: " + describeKeys(repository.missingPlayerKeys)
+                    + ", missing team keys: " + describeKeys(repository.missingTfKeys));
         }
 
-        // Missing team keys mean parsing was skipped above; a short toast reports it and any
-        // exception from the toast is printed.
+        // Missing team keys mean parsing was skipped above; they are logged, a short toast
+        // reports it and any exception from the toast is logged.
         if (!missingKeys.isEmpty()) {
+            Log.w(TAG, "Team map incomplete for team " + teamId
+                    + ": " + describeKeys(missingKeys));
             try {
                 Toast.makeText(repository.context, "Something went wrong TeamMap", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not show team map toast for team " + teamId, e);
             }
         }
     }
@@ -55,13 +79,16 @@
     @Override
     public final void onNoResult() {
         this.repository.teamFetchStarted = false;
+        // Logged every time, including the case where no toast follows below.
+        Log.w(TAG, "Team map fetch returned no result for team " + teamId
+                + ", earlier missing team keys: " + describeKeys(this.repository.missingTfKeys));
         // Tests the set kept from an earlier onSetReceived, so the toast appears only if that set
         // still holds keys.
         if (!this.repository.missingTfKeys.isEmpty()) {
             try {
                 Toast.makeText(repository.context, "Something went wrong TeamMap failed", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not show team map failure toast for team " + teamId, e);
             }
         }
     }
